A store's location held by TransactionStoreItemDBModel can only be filled from server data by building a new instance. Anything observing the existing strings therefore misses corrected values, such as a changed postal code. Allow an existing store to take on fresh server data in place, and tell the caller whether any of the six values really changed. Converting server data must keep giving the same results.

Today convert is the only route from a TransactionStoreDataSM into this class, and it always builds a new TransactionStoreItemDBModel before setting the six strings. The strings are observable, yet convert can never deliver a later server value to the holders that somebody is already observing. A caller with newer data has to swap the whole instance, and observers attached to the old strings stay with the old values. The caller also has to compare the two instances separately to learn whether the refresh brought anything new.

I want a member function, updateFrom, that takes a non-null TransactionStoreDataSM, sets the six strings on the existing instance and returns a Boolean. I could leave convert alone and repeat the six set calls in the new function, but then a future seventh value could be added in one place and forgotten in the other. Having convert call updateFrom on its fresh instance keeps a single mapping from server data. The null check in convert stays where it is, so TransactionItemDBModel, which passes smModel.transactionStore to convert, still gets null when there is no store data.

Take a store with city "Austin" and postalCode "78701", and server data that differs only in having postalCode "78702". Under the present lines, convert returns a second instance with "78702", while the first instance still holds "78701". With updateFrom, the first instance itself goes to "78702" and the call returns true. Calling it again with the same data finds all six values equal, sets nothing and returns false.

The comparison is plain string inequality, so a null and an empty string count as different, and a null from the server overwrites an earlier value just as it would arrive through convert. The id is compared and replaced like the rest, which means that passing another store's data turns the instance into that store; choosing the right data is the caller's responsibility. When at least one value differs, all six are set, and whether an equal value notifies observers again is up to ObservableString. The strings are set one after another, so an observer that reads several of them during a refresh can probably see a mix of old and new values. For convert, skipping the set calls when the fresh instance already equals the data leaves the same six values as setting them.

The header comment has to mention the new source of values and name convert and copy explicitly, because "these two methods" would no longer be clear. A test should hold on to the postalCode holder, call updateFrom with one changed value, and check that the same holder has the new value and that the result is true. It should then repeat the call and expect false, try a change in each of the six values alone, and confirm that convert still carries over all six and returns null for null.

@@ -1,8 +1,8 @@
 /*
  * Holds one store's location as six observable strings: id, address, city, state, country and
- * postal code. The values come from server store data through convert, or from another instance
- * through copy. TransactionItemDBModel uses these two methods for its store section. equals and
- * hashCode compare the values held in the strings, not the holders.
+ * postal code. The values come from server store data through convert and updateFrom, or from
+ * another instance through copy. TransactionItemDBModel uses convert and copy for its store
+ * section. equals and hashCode compare the values held in the strings, not the holders.
  */
 package com.caltenix.gt.seh.android.rewards.models.database.transaction_history
 
@@ -34,12 +34,7 @@
             // No store data from the server gives a null store.
             if(smModelTransaction == null) return null
             return TransactionStoreItemDBModel().apply {
-                id.set(smModelTransaction.id)
-                address.set(smModelTransaction.address)
-                city.set(smModelTransaction.city)
-                state.set(smModelTransaction.state)
-                country.set(smModelTransaction.country)
-                postalCode.set(smModelTransaction.postalCode)
+                updateFrom(smModelTransaction)
             }
         }
 
@@ -63,6 +58,28 @@
     }
 
 
+    /**
+     * Actualiza esta misma instancia con los datos de un [TransactionStoreDataSM]
+     * @return true si al menos un valor es distinto
+     * */
+    fun updateFrom(smModelTransaction: TransactionStoreDataSM): Boolean {
+        // The holders stay the same, so whoever observes them gets the new values.
+        val changed = id.get() != smModelTransaction.id
+                        || address.get() != smModelTransaction.address
+                        || city.get() != smModelTransaction.city
+                        || state.get() != smModelTransaction.state
+                        || country.get() != smModelTransaction.country
+                        || postalCode.get() != smModelTransaction.postalCode
+        if(!changed) return false
+        id.set(smModelTransaction.id)
+        address.set(smModelTransaction.address)
+        city.set(smModelTransaction.city)
+        state.set(smModelTransaction.state)
+        country.set(smModelTransaction.country)
+        postalCode.set(smModelTransaction.postalCode)
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         // Only exact TransactionStoreItemDBModel instances can be equal; the cast runs only after
         // the class check has passed.
